The price summary on the product list can drift from the real cart. A failed add still raises the quantity used for later price requests. Tapping a second product before the first add is answered updates the wrong row. A failed price calculation after the first page loads is never retried and is handled as a failed page.

Quantities and price should reflect only adds the server accepted, each credited to its own product. Figures that don't match the cart should look dimmed, and tapping them should recalculate. Price failures must not disturb paging, and a late, older price must not replace a newer one.

The add handler raises the local cart before anything is known about the request. It walks cartProductList, adds the step to the entry with the same skuCode, and only then calls syncCartState. If no entry matches, it appends the new item right after that call. When the cart change fails, the error handler shows the message and closes the dialog, but nothing takes the raised quantity back.

That matters because cartProductList is the list price requests are built from. Say the cart holds a product at 2, its row also shows 2, and its minimum is 1. A failed tap leaves the row at 2 but the cart list at 3. A second tap that succeeds sends a step of 1 and moves the row to 3, while the list goes to 4. The summary is then calculated for four units although only three were accepted. With the list raised only after acceptance, the same sequence gives 2 after the failure and 3 after the success, in both the row and the list.

The second fault is the shared selectedProduct field. The handler writes it on every tap, and syncCartState reads it again after its network call. If product A is tapped and then product B before A's reply arrives, both replies act on B: B's quantity is raised twice, and A's row never moves. A request has to hold on to the product it was started for, so I pass the product into the function and drop the field.

The quantity is also worked out twice. The handler computes a step for the request, and after the reply syncCartState computes a fresh one from whatever the product holds by then. Take a product at 0 with a minimum of 3, tapped twice before the first reply. Both requests carry 3, so the cart list ends at 6. The row goes from 0 to 3 on the first reply, then 3 already meets the minimum, so the second reply adds only 1 and the row shows 4. If I apply exactly the amount that was sent, the row goes to 3 and then to 6, the same as the cart list.

I considered keeping the early update and undoing it in the error handler. That would need a separate undo path for an entry that was raised and for one that was appended, and a price request running in the meantime would still pick up the unconfirmed amount. Updating after acceptance needs no undo. I also considered queueing taps so that only one add runs at a time, but then a tap still waiting when the screen closes would never be sent. Today each tap starts its request at once, and I want to keep that.

The step rule itself stays as it is: the minimum order quantity while the product is below it, otherwise 1. For a product at 0 with a minimum of 0, the comparison holds and the step is 1, as now. I put the rule in one place, because the handler already spells it out twice and syncCartState repeats it a third time.

The price after the first page has a different weakness. firstLoad is set to false before the price request goes out, so if that request fails, no later page tries again and only an add brings the figures back. The calculation also sits inside the product request's own block, whose error path is the one that calls loadMoreFail. The list can therefore show a failed load for a page that has already been displayed and whose number has already advanced.

So I give the price its own launch with its own error handler. The page loader only asks for a recalculation when the figures are out of date. A price failure then shows its message and leaves the paging footer as the page response set it. The next successful page tries the price again, and so does the next accepted add.

Once the last page is loaded there is no later page to trigger that retry, so the user needs a direct way too. Tapping either price text recalculates, but only when the figures are out of date and no calculation is running. To make that state visible I dim both texts rather than invent a new message. They start dimmed, stay dimmed while a calculation runs, and return to full opacity when a matching result is shown.

Separate price requests can overlap, for example when an add is accepted while the first calculation is still running. Each one therefore takes a number, and only the newest may write the figures or clear the dimming. If the first request goes out for a cart of 2 units and the second for 3, and the second answers first, the later arrival for 2 is ignored. Today whichever answer arrives last is shown, which can be the older one. A superseded request that fails is ignored as well, since its replacement decides what the user sees.

The order inside the success path matters. I write the new figures first and then mark them as current. If filling the texts threw for some reason, the error handler would find the figures still marked out of date, and a tap could try again.

One effect outside the summary deserves a check. cartProductList shares its item objects with the list received from the intent, so today a failed add also changes the quantities in that list. Product page requests probably send those quantities. With acceptance as the trigger, they see only confirmed amounts too. I leave the sharing as it is, because separating the objects would change what later page requests carry after a successful add.

The rest of the add flow keeps its behaviour. The posted list still holds the single changed item with isIfChecked set, the success text is the same, and the tracking call still happens on the tap from that item's ids. An entry with a null skuCode still never matches and is appended, now only after acceptance. The visible differences are the dimming, the tap to recalculate, and the corrected numbers.

Tests should pin down a failed add followed by a successful one, checking that the next price request carries only the accepted quantity. They should cover two products tapped before either reply, with each row raised by its own step, and the 0 with minimum 3 case ending at 6. For the summary, they should check that a failed first calculation leaves the paging footer alone and is tried again on the next page or on a tap. They should also check that an older answer arriving last does not replace the newer figures.

@@ -2,9 +2,11 @@
  * Shows a paged list of products that count toward a coupon or activity, with an activity header
  * and a running price summary. initDataView reads the intent extras, copies the passed cart list
  * into cartProductList, sets up the list and loads the header. initListener wires the clicks and
- * requests page 1. Tapping an item's add button sends a cart change, raises the local quantities
- * and recalculates the coupon price from cartProductList. The price is also calculated once after
- * the first successful page load, and the identity LiveData sets the confirm button's label.
+ * requests page 1. Tapping an item's add button sends a cart change; once the server accepts it,
+ * the local quantities are raised by the amount sent and the coupon price is recalculated from
+ * cartProductList. A successful page load also calculates the price while the summary is out of
+ * date. An out-of-date summary is dimmed and can be tapped to recalculate it. The identity
+ * LiveData sets the confirm button's label.
  */
 package com.talnovex.component_mycoupon.activity
 
@@ -77,12 +79,6 @@
      */
     lateinit var mMultiCouponProductRequestBean: MultiCouponProductRequestBean
 
-    /**
-     * Last product whose add button was tapped; syncCartState reads it again after its network
-     * calls to bump its quantity and refresh its row.
-     */
-    private var selectedProduct: MultiCouponProductBean? = null
-
     private val adapter: ProductBillAreaListAdapter by lazy {
         ProductBillAreaListAdapter()
     }
@@ -94,14 +90,26 @@
     var currentPage: Int = 1
 
     /**
-     * Makes loadProducts calculate the price summary only after its first successful load; later
-     * recalculations come from syncCartState.
-     */
-    private var firstLoad = true
-
-    /**
-     * Working cart used for price requests. addAll copies references, so raising planInteger on an
-     * item that came from the intent also changes that item in mSimpleSkuList.
+     * True while the shown price does not match cartProductList: before the first calculation,
+     * while a newer one is running, and after the newest one failed.
+     */
+    private var priceOutdated = true
+
+    /**
+     * True while the newest price request is unanswered, so that page loads and taps on the
+     * summary do not start a second one for the same cart.
+     */
+    private var priceLoading = false
+
+    /**
+     * Number of the newest price request; answers to older requests are ignored.
+     */
+    private var priceRequestId = 0
+
+    /**
+     * Working cart used for price requests; it changes only after the server accepts an add.
+     * addAll copies references, so raising planInteger on an item that came from the intent also
+     * changes that item in mSimpleSkuList.
      */
     private val cartProductList = arrayListOf<MultiShoppingCarProductBean>()
 
@@ -147,6 +155,8 @@
             CommonSchemeJump.showMultiGroupShoppingCartActivityForResult(this, -1)
             finish()
         }
+        // No price has been calculated yet, so the summary starts dimmed.
+        markPriceOutdated(true)
         loadActivityInfo()
     }
 
@@ -157,6 +167,15 @@
 
         adapter.loadMoreModule.setOnLoadMoreListener {
             onLoadMore()
+        }
+
+        // Tapping either price text retries the calculation; nothing happens while the figures
+        // are current.
+        mBinding.accountsPayablePriceText.setClickGapListener {
+            refreshOutdatedPrice()
+        }
+        mBinding.couponDiffPriceText.setClickGapListener {
+            refreshOutdatedPrice()
         }
 
 
@@ -185,42 +204,10 @@
                 R.id.tv_area_add -> {
                     // The position comes straight from the adapter callback, so it indexes the
                     // currently shown data.
-                    selectedProduct = adapter.data[position]
-                    if (selectedProduct == null) {
-                        return@setOnItemChildClickListener
-                    }
-                    val changeData = ArrayList<MultiShoppingCarProductBean>()
-                    val changeItem = MultiShoppingCarProductBean()
-                    changeItem.shopId = selectedProduct?.shopId
-                    //add buy num
-                    changeItem.planInteger = if (selectedProduct!!.planInteger
-                        >= selectedProduct!!.minOrderQuantity
-                    ) 1 else selectedProduct!!.minOrderQuantity
-                    changeItem.skuCode = selectedProduct?.skuCode
-                    changeItem.unitNo = selectedProduct?.unitNo
-                    changeItem.brandId = selectedProduct?.brandId
-                    changeItem.isIfChecked = true
-                    changeData.add(changeItem)
-
-                    // An existing cart entry with the same non-null skuCode gets the same step
-                    // added; otherwise the new entry is appended after the cart request is
-                    // launched.
-                    var hasSku = false
-                    for (cartItem in cartProductList) {
-                        if (cartItem.skuCode != null && cartItem.skuCode == selectedProduct?.skuCode) {
-                            cartItem.planInteger +=
-                                if (selectedProduct!!.planInteger
-                                    >= selectedProduct!!.minOrderQuantity
-                                ) 1 else selectedProduct!!.minOrderQuantity
-                            hasSku = true
-                            break
-                        }
-                    }
-                    syncCartState(changeData)
-
-                    if (!hasSku) {
-                        cartProductList.add(changeItem)
-                    }
+                    val product: MultiCouponProductBean = adapter.data[position]
+                    val changeItem = buildChangeItem(product)
+                    // The local cart and the row change only after the server accepts the add.
+                    syncCartState(product, changeItem)
 
                     // Tracking event with the sku, brand and shop ids; if_sku and sku_num are sent
                     // as the fixed string "1".
@@ -346,6 +333,54 @@
     }
 
     /**
+     * Records whether the shown price matches cartProductList and dims both price texts while it
+     * does not.
+     */
+    private fun markPriceOutdated(outdated: Boolean) {
+        priceOutdated = outdated
+        val textAlpha = if (outdated) OUTDATED_PRICE_ALPHA else 1f
+        mBinding.accountsPayablePriceText.alpha = textAlpha
+        mBinding.couponDiffPriceText.alpha = textAlpha
+    }
+
+    /**
+     * Recalculates the price only when the shown one is out of date and no calculation is running.
+     */
+    private fun refreshOutdatedPrice() {
+        if (priceOutdated && !priceLoading) {
+            requestPriceSummary()
+        }
+    }
+
+    /**
+     * Calculates the price of cartProductList in a request of its own, so a failure here touches
+     * neither the paging state nor an accepted add. Only the newest request may change the summary.
+     */
+    private fun requestPriceSummary() {
+        priceRequestId += 1
+        val requestId = priceRequestId
+        priceLoading = true
+        markPriceOutdated(true)
+        RequestLauncher.launchRequest(this, { exception ->
+            // The summary stays dimmed; the next page load, add or tap on it tries again.
+            if (requestId == priceRequestId) {
+                priceLoading = false
+                ToastUtil.showText(exception.message)
+            }
+        }) {
+            val priceBean = buildPriceRequest()
+            val calcResult: CouponProductCalcBean = HiBaseRepository.preProcessData(
+                ApiProvider.marketingApi().calculateCouponProductPrice(priceBean)
+            )
+            if (requestId == priceRequestId) {
+                updatePriceSummary(calcResult)
+                priceLoading = false
+                markPriceOutdated(false)
+            }
+        }
+    }
+
+    /**
      * skuList gets the live cartProductList rather than a copy, so the request carries whatever
      * quantities and items the list holds when it is built.
      */
@@ -360,43 +395,84 @@
     }
 
     /**
-     * On failure the error message is shown and the loading dialog is closed; the local quantity,
-     * row and price are then not updated.
-     */
-    private fun syncCartState(list: ArrayList<MultiShoppingCarProductBean>) {
+     * Quantity that one tap on the add button adds: the minimum order quantity while the product
+     * is below it, otherwise 1. Example: planInteger 0 and minOrderQuantity 0 gives 0 >= 0, so
+     * the step is 1.
+     */
+    private fun addStep(product: MultiCouponProductBean): Int {
+        return if (product.planInteger >= product.minOrderQuantity) 1 else product.minOrderQuantity
+    }
+
+    /**
+     * Cart change for one tap; its planInteger is the amount to add, not the resulting total.
+     */
+    private fun buildChangeItem(product: MultiCouponProductBean): MultiShoppingCarProductBean {
+        val changeItem = MultiShoppingCarProductBean()
+        changeItem.shopId = product.shopId
+        //add buy num
+        changeItem.planInteger = addStep(product)
+        changeItem.skuCode = product.skuCode
+        changeItem.unitNo = product.unitNo
+        changeItem.brandId = product.brandId
+        changeItem.isIfChecked = true
+        return changeItem
+    }
+
+    /**
+     * On failure the error message is shown and the loading dialog is closed; the local cart,
+     * row and price are then not updated. The product is passed in, so a later tap on another
+     * product cannot redirect the result of this one.
+     */
+    private fun syncCartState(
+        product: MultiCouponProductBean,
+        changeItem: MultiShoppingCarProductBean
+    ) {
         RequestLauncher.launchRequest(this, { exception ->
             ToastUtil.showText(exception.message)
             dismissLoadingDialog()
         }) {
             showLoadingDialog()
             // The posted list holds only the one changed item, with its isIfChecked set to true.
-            val requestBean = ShopCarStateChangeRequestBean(0, list)
+            val requestBean = ShopCarStateChangeRequestBean(0, arrayListOf(changeItem))
             HiBaseRepository.preProcessData(ApiProvider.marketingApi().changeShopCar(requestBean))
             dismissLoadingDialog()
-            // Applies the same step rule as the add handler, with null values read as 0. Example:
-            // planInteger 0 and minOrderQuantity 0 gives 0 >= 0, so the quantity becomes 1.
-            selectedProduct?.planInteger =
-                (selectedProduct?.planInteger ?: 0) + if ((selectedProduct?.planInteger
-                        ?: 0) >= (selectedProduct?.minOrderQuantity ?: 0)
-                ) 1 else (selectedProduct?.minOrderQuantity ?: 0)
-            // Redraws only the tapped product's row with its new quantity.
-            adapter.notifyItemChanged(adapter.getItemPosition(selectedProduct))
+            applyAcceptedAdd(product, changeItem)
 
             ToastUtil.showText("您已成功加购")
             // The price is recalculated from cartProductList after the cart change succeeds.
-            val priceBean = buildPriceRequest()
-            val calcResult: CouponProductCalcBean = HiBaseRepository.preProcessData(
-                ApiProvider.marketingApi().calculateCouponProductPrice(priceBean)
-            )
-            updatePriceSummary(calcResult)
-        }
+            requestPriceSummary()
+        }
+    }
+
+    /**
+     * Raises the local cart and the product by exactly the amount that was sent, so both stay
+     * equal to what the server accepted even when several adds overlap.
+     */
+    private fun applyAcceptedAdd(
+        product: MultiCouponProductBean,
+        changeItem: MultiShoppingCarProductBean
+    ) {
+        // An existing cart entry with the same non-null skuCode is raised; otherwise the new
+        // entry is appended.
+        val cartItem = cartProductList.firstOrNull {
+            it.skuCode != null && it.skuCode == changeItem.skuCode
+        }
+        if (cartItem == null) {
+            cartProductList.add(changeItem)
+        } else {
+            cartItem.planInteger += changeItem.planInteger
+        }
+        product.planInteger += changeItem.planInteger
+        // Redraws only the tapped product's row with its new quantity.
+        adapter.notifyItemChanged(adapter.getItemPosition(product))
     }
 
     /**
      * 加载商品列表
      */
     private fun loadProducts(page: Int) {
-        // On failure loadMoreFail lets the user retry, and currentPage is left as it was.
+        // On failure loadMoreFail lets the user retry, and currentPage is left as it was. Price
+        // failures do not come here; requestPriceSummary handles them itself.
         RequestLauncher.launchRequest(this, { exception ->
             ToastUtil.showText(exception.message)
             dismissLoadingDialog()
@@ -430,16 +506,9 @@
             }
 
             currentPage = page + 1
-            if (firstLoad) {
-                firstLoad = false
-                // Runs once, after the first page has shown, so the summary appears even before
-                // any add.
-                val priceBean = buildPriceRequest()
-                val calcResult: CouponProductCalcBean = HiBaseRepository.preProcessData(
-                    ApiProvider.marketingApi().calculateCouponProductPrice(priceBean)
-                )
-                updatePriceSummary(calcResult)
-            }
+            // Fills the summary after the first page, even before any add, and retries on later
+            // pages if the last calculation failed.
+            refreshOutdatedPrice()
         }
     }
 
@@ -448,4 +517,11 @@
         mBinding.countTimeView.destroy()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Opacity of the price texts while they do not match the cart.
+         */
+        private const val OUTDATED_PRICE_ALPHA = 0.5f
+    }
 }
